Binding layer rows in the layer selector gets slower the more rows there are. Every bind repaints the selection colors of every tracked row, so filling the list costs work that grows with the square of the row count, with a color string parsed on each pass. A row that is bound again without being recycled is tracked a second time, and recycling drops only one copy, so the tracked list can keep growing. Binding should cost about the same per row however long the list is, while rows still end up showing the correct selection state.

The adapter keeps a public `holders` list of bound rows so that `updateSelectionColors` can repaint backgrounds, alpha and text color without a rebind. `onBindViewHolder` assigns the layer, its id and its color, calls `updatePaints`, sets the number text and appends the holder to `holders`. It then attaches a fresh `LayerClickListener` and finally calls `updateSelectionColors`, which walks every tracked holder and calls `Color.parseColor` on each layer's color string before touching the views.

Binding is the path RecyclerView runs all the time: on the first layout, on every scroll that brings a new row into view, and on each data change. Because each bind repaints all tracked rows, one layout pass that binds k rows does 1 + 2 + … + k repaints. With 20 rows on screen that comes to 210 background, alpha and text-color updates and 210 color parses, where 20 would be enough to paint each row once. Every `setBackgroundColor` and `setAlpha` also invalidates its view.

The list itself has a second weakness. `holders.add(holder)` runs on every bind, with no check for whether the holder is already there. RecyclerView can bind the same holder again without recycling it first, for example on some item changes, so the same object can end up in the list two or three times. `onViewRecycled` calls `holders.remove(holder)`, which removes only the first match. Any extra copies stay behind and are repainted on every later pass, including while the holder sits in the pool. Over a long session the list can grow without bound, and every bind pays for it.

I want each holder to appear in `holders` at most once, and I want one bind to cost a constant amount of painting. I will give `LayerViewHolder` a `tracked` flag. The bind adds the holder only when the flag is clear, and recycling removes it only when the flag is set. I prefer this to switching `holders` to a set, because `holders` is a public `ArrayList` that other code may iterate or index. A `contains` check before adding would also work, but it is a linear scan on every bind, which is the kind of cost I am trying to remove.

The repaint of all rows on bind is there for a reason, as the old comment says: "When we have new items these need to be adjusted." When a layer is added, probably as the selected one, the other rows may need their alpha corrected. I do not want to drop that. I also do not want to rely on callers always calling `updateSelectionColors` themselves, since I can only guess what they do. So I keep the full repaint but coalesce it. The bound row is painted right away from its own layer, so it never shows a stale state. A single full repaint is then posted to a main-looper `Handler`, guarded by a `repaintPending` flag, so all binds in one layout pass share one repaint.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post` on the bound row. Rows can be bound before they are attached, for example by prefetch, and a runnable posted to a detached view may wait until attach. If that view is never attached, `repaintPending` would stay set and block every later repaint. The main-looper handler always runs the runnable. When it runs, it clears the flag before calling `updateSelectionColors`, so a bind that happens during or after that repaint schedules a new one.

The per-row painting moves into a private `paintSelection(LayerViewHolder)`. `updateSelectionColors` keeps its public signature and simply loops over `holders` and calls it. The branch logic is unchanged: a selected layer gets its parsed color, alpha 1 and black text, and any other layer gets the same color and text with alpha 0.3. The javadoc on `updateSelectionColors` stays true, including the note that `Color.parseColor` throws on a bad string. The bound row is painted synchronously, so a bad color on the row being bound still throws inside the bind, as it does today. Only a bad color on some other row would now surface when the posted repaint runs. That could only happen if something outside the bind changed that row's color string.

The click listener is the last per-bind cost. Today every bind allocates a new `LayerClickListener` and sets it on `root`. The listener holds the adapter and the holder, and at click time it reads `holder.layer` and `holder.position - 1` to call `onLayerSelected`. Those fields are read when the click happens, not copied when the listener is made, so a listener created once in `onCreateViewHolder` reports exactly what a freshly made one would after each rebind. I move the `setOnClickListener` call there. A click still reports the same layer and the same 0-based position, which is `holder.position - 1`, the same value as `layer.id`.

One example shows the difference. On a first layout of 20 rows, each bind today repaints all holders tracked so far, so the 20th bind repaints 20 rows and the pass totals 210 paints. After the change, each bind paints only its own row, 20 in total. One posted repaint then paints the 20 tracked rows once more, for 40 paints in the pass. Repaints per bind no longer grow as more rows are bound.

A second example follows a single holder bound three times at position 3 without a recycle in between. Today `holders` ends up with three references to it. After one recycle, two stale references remain, and they are repainted on every later pass. With the `tracked` flag the list holds one reference after the three binds and none after the recycle. The row still shows the number 4, because `holder.position` is `position + 1` as before.

The empty-list early return in `onBindViewHolder` stays where it is, so an empty `layers` list neither tracks, paints nor schedules anything. The order of `layer.color` assignment, `updatePaints` and the number text is unchanged. Painting only ever reads `holder.layer`, which every tracked holder has set, because a holder becomes tracked only in a bind after its layer is assigned.

A test should bind the same holder twice and check that `holders` holds it once, then recycle it and check that `holders` is empty. It should bind several rows, drain the main looper and check that each row's alpha matches its layer's `isSelected`. It should check that the bound row already has the right alpha before the looper runs. It should also click a rebound row and check that `onLayerSelected` receives the current layer and its 0-based position.

@@ -1,6 +1,8 @@
 package app.adapters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,21 @@
 public final class LayerAdapter extends RecyclerView.Adapter {
     /**
      * Bound holders are tracked so selection colors can be repainted without a rebind.
+     * A holder appears at most once, however often it is rebound.
      */
     public ArrayList<LayerViewHolder> holders = new ArrayList<>();
     public  final List<LayerManager> layers;
     public  LayerAdapter.LayerSelectionListener listener;
+    /** Coalesces the full repaint requested by binds into one pass per main-thread message. */
+    private final Handler repaintHandler = new Handler(Looper.getMainLooper());
+    private boolean repaintPending;
+    private final Runnable repaintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repaintPending = false;
+            updateSelectionColors();
+        }
+    };
 
                                 /** layers list*/
     public LayerAdapter(ArrayList layers) {
@@ -41,14 +54,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layer, parent, false));
+        LayerViewHolder holder = new LayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layer, parent, false));
+        // The listener reads holder.layer and holder.position at click time, so one per holder is enough.
+        holder.root.setOnClickListener(new LayerClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Recycled rows are dropped so they are not repainted for a layer they no longer show.
-        holders.remove(holder);
+        LayerViewHolder layerHolder = (LayerViewHolder) holder;
+        if (layerHolder.tracked) {
+            layerHolder.tracked = false;
+            holders.remove(layerHolder);
+        }
     }
 
     /**
@@ -57,18 +77,30 @@
      */
     public void updateSelectionColors() {
         for (LayerViewHolder holder : holders) {
-            PointsFigure layer = holder.layer;
-            //update backgroundcolor
-            if (layer.isSelected) {
-                holder.root.setBackgroundColor(Color.parseColor(layer.color));
-                holder.root.setAlpha(1f);
-                holder.numberView.setTextColor(Color.BLACK);
-            } else {
-                holder.root.setBackgroundColor(Color.parseColor(layer.color));
-                holder.numberView.setTextColor(Color.BLACK);
-                holder.root.setAlpha(0.3f);
-            }
+            paintSelection(holder);
         }
+    }
+
+    /** Paints one bound row from its layer's selection state and color. */
+    private void paintSelection(LayerViewHolder holder) {
+        PointsFigure layer = holder.layer;
+        //update backgroundcolor
+        if (layer.isSelected) {
+            holder.root.setBackgroundColor(Color.parseColor(layer.color));
+            holder.root.setAlpha(1f);
+            holder.numberView.setTextColor(Color.BLACK);
+        } else {
+            holder.root.setBackgroundColor(Color.parseColor(layer.color));
+            holder.numberView.setTextColor(Color.BLACK);
+            holder.root.setAlpha(0.3f);
+        }
+    }
+
+    /** Requests one repaint of all bound rows, however many binds ask for it before it runs. */
+    private void scheduleRepaint() {
+        if (repaintPending) return;
+        repaintPending = true;
+        repaintHandler.post(repaintRunnable);
     }
 
     @Override
@@ -87,11 +119,16 @@
         // Runs after the color is assigned.
         layer.updatePaints();
         holder.numberView.setText("" + holder.position);
-        holders.add(holder);
-        holder.root.setOnClickListener(new LayerClickListener(this, holder));
+        // A rebound holder is already tracked; adding it again would make every repaint visit it twice.
+        if (!holder.tracked) {
+            holder.tracked = true;
+            holders.add(holder);
+        }
 
-        // When we have new items these need to be adjusted.
-        updateSelectionColors();
+        // When we have new items these need to be adjusted. The bound row is painted right away;
+        // all rows are repainted once after the current pass instead of once per bind.
+        paintSelection(holder);
+        scheduleRepaint();
     }
 
 
@@ -107,6 +144,8 @@
     public final class   LayerViewHolder extends RecyclerView.ViewHolder {
         public LayerManager layer;
         public int position = 1;
+        /** Whether this holder is currently in holders. */
+        public boolean tracked;
         public final View root;
         public final TextView numberView;
 
